Paging on the turnover list drifts away from what is actually on screen. A failed load-more still moves the page counter, so the next attempt skips a page. Responses that arrive late, or for a month the user has since left, can clear or extend the wrong list. A short final page is not recognised as the end. The pull indicator closes before any data arrives. If a month pick fails, the label names a month whose rows are not shown. The list, total, label and page number should only ever reflect responses that were actually received for the current request.

Today the activity keeps its request state in two fields, `time` and `PAGE`, which every entry point changes before it calls `getTurnovrelist`. Load-more runs `++PAGE`. Refresh and the month picker set `PAGE = 1`. The picker also sets `time` and the date label straight away. The response handler then reads `PAGE` when the response arrives, not the value it had when the request was sent. That decides whether to clear the list, whether to update the total and, implicitly, which page the rows belong to.

This has several visible consequences. Take a list holding pages 1 and 2, where the user pulls for more and the request fails. `PAGE` is already 3, and `onRequestFail` only shows the error code. The next load-more sends pageNum 4, so page 3 is never fetched. The same happens after an empty page: the comment in the empty branch admits that after page 3 comes back empty, a further load-more asks for page 4.

The second consequence is a race. Suppose a load-more is in flight and the user then pulls to refresh, which sets `PAGE = 1`. If the load-more response lands first, the handler sees `PAGE == 1`, clears the list and puts page-2 rows in as if they were page 1. It also overwrites the total. A month pick made while an older request is running has the same problem. The older month's response can arrive after the new `time` is set and be shown under the new label.

Third, the month picker writes `date_tv` and `time` before the server has answered. If that request fails, the label and `time` name the new month while the list and total still hold the old one. A later pull-to-refresh quietly switches the list to the new month.

Fourth, `pageSize` is fixed at "20", yet a page with fewer rows is not treated as the last. The comment says so directly. Every listing therefore costs one extra round trip, which returns an empty page just to trigger the "loaded all" toast. Fifth, both pull handlers call `ptrLayout.refreshComplete()` right after `getTurnovrelist`, while the request is still running. The indicator gives no feedback about the actual load.

The root cause is that each response has no identity. My plan is to give `getTurnovrelist` the month, an optional label and the page number as parameters, all declared final so the anonymous listener captures them. Each call also takes a serial number from a new `requestSerial` counter. The listener compares its captured serial with the current counter. A response or failure that is no longer the latest is ignored entirely. It does not touch the list, the total, the label or the toast, and it does not dismiss the loader, because the newer request still owns that.

`PAGE` changes meaning. It becomes the last page that actually brought rows into the list, and it is written only from a successful, current response. Load-more asks for `PAGE + 1`. Refresh and the picker ask for page 1. A failed or discarded load-more leaves `PAGE` alone, so the retry asks for the same page. When page 1 clears the list, `PAGE` drops to 0 until rows arrive, and an empty page never moves it forward. The field `time` likewise becomes the month whose rows are shown. Only a current page-one response sets it, together with the label passed in by the picker. The initial load passes no label, because init already shows "本月" for the current month.

I considered simpler fixes. One was to decrement `PAGE` in the failure and empty paths. That repairs the skipped page but leaves the race, because the handler would still read a field that another request may have changed. Another was to block every new request while one is running. That would stop refresh and month picks from superseding a slow load, which is the wrong priority. So I keep the rule asymmetric. Refresh and the picker always send and supersede. Load-more is refused while `loading` is true, since it builds on a list that is about to change.

End of data becomes a `noMoreData` flag. It is set when a current response carries fewer than `PAGE_SIZE` rows and cleared when a page-one response arrives. While it is set, load-more sends nothing. It shows the same `yjiazaiall` toast the empty branch already uses and closes the indicator at once. The request still sends pageSize as `String.valueOf(PAGE_SIZE)`, which is the same "20" as before, so the server sees identical parameters.

Closing the loader and the indicator moves into one small method that ends the current request once, whichever callback reaches it first. It checks the serial and the `loading` flag, clears `loading`, dismisses the loader and calls `ptrLayout.refreshComplete()`. `onRequestSuccess`, `onRequestFail` and `onRequestComplete` all call it. It is idempotent, so it does not matter whether `BaseCallback` invokes both a result callback and `onRequestComplete`, which it probably does. These callbacks probably run on the main thread, since they already update views, so the plain fields need no synchronisation. Calling `refreshComplete` after a month pick or the first load, when no pull is active, is probably a no-op in the pull layout.

A few edge cases need care. An empty page 1 still clears the list and swaps in the empty-state panel, as today. `noMoreData` is then set, though load-more cannot be reached with the pull layout hidden. A load-more that returns a full page and then an empty one still shows the toast from the empty branch, because the list is non-empty. The only difference is that `PAGE` stays on the last page with rows. If `onRequestComplete` somehow never fires after a failure, refresh and the picker still work, because they ignore `loading`. The parse failure path keeps printing the stack trace, and the loader has already been released by then. The total keeps its current rule: it is updated only on page one and only when totalAmount is non-empty.

Example one: page 1 returns 20 rows and page 2 returns 7. Today a third pull requests page 3, gets an empty page and shows the toast with `PAGE` at 3, and a fourth pull requests page 4. With the change, 7 is below `PAGE_SIZE`, so `noMoreData` is set and `PAGE` is 2. The third pull shows the toast without any request. A refresh resets everything through page 1.

Example two: the list shows the current month and the user picks an earlier month, but the request fails. Today `date_tv` already shows the picked month, `time` holds its key, and the old rows remain. With the change, the label, `time`, the total and the rows all stay on the current month, and the error code toast appears as before. A failed load-more after page 2 also behaves differently. Today the retry asks for page 4. With the change, `PAGE` stays 2 and the retry asks for page 3.

A test should check the following. After a failed load-more, the next pageNum is `PAGE + 1` of the last successful page. A response superseded by a later request changes neither `list` nor `totalto_tv`. A short page stops further load-more requests and shows the toast. A failed month pick leaves `date_tv` and `time` unchanged. A page-one success for a picked month sets both from the picked date. The pull indicator should close only when the current request finishes.

@@ -68,17 +68,37 @@
     private Loader loader;
     private MyApplication myApplication;
     /**
-     * Month key sent as the month parameter; it is kept so refresh and load-more ask for the same
-     * month the user last chose.
+     * Month key of the rows currently in the list, sent as the month parameter by refresh and
+     * load-more. It changes only when a page-one response for a newly chosen month arrives, so the
+     * list, the total and the date label always describe the same month.
      */
     private String time;
     private String merchant_id;
     private PtrClassicFrameLayout ptrLayout;
     /**
-     * One-based page number sent as pageNum; refresh and month selection reset it to 1, and
-     * load-more increments it.
-     */
-    private int PAGE = 1;
+     * One-based number of the last page whose rows are in the list, 0 while none are. It is set
+     * only from a successful, current response, so a failed or discarded load-more asks for the
+     * same page again.
+     */
+    private int PAGE = 0;
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; load-more then stops asking the server
+     * until a page-one response arrives again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while the latest request is running; load-more waits for it instead of racing it.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. Each response carries the number it was sent with, and one
+     * whose number is no longer the latest is dropped so it cannot overwrite newer data.
+     */
+    private int requestSerial = 0;
     private LinearLayout notolist_ll;
     private TextView tolist_no_tv;
 
@@ -101,10 +121,11 @@
             if (!StringUtils.isEmpty(getIntent().getStringExtra("merchant_id")))
                 merchant_id = getIntent().getStringExtra("merchant_id");
 
-        // The first load asks for the current month, matching the default date label set in init.
+        // The first load asks for page 1 of the current month, matching the default date label set
+        // in init, so no new label is passed.
         time = StringUtils.getYearMonth(new Date(System.currentTimeMillis()));
 
-        getTurnovrelist(time);
+        getTurnovrelist(time, null, 1);
 
 
     }
@@ -143,23 +164,29 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Load-more asks for the next page of the same month; its rows are appended
-                // because PAGE is no longer 1.
-                ++PAGE;
-
-                getTurnovrelist(time);
-                // enqueue returns before the response arrives, so this closes the pull indicator
-                // while the request is still running under the loader.
-                ptrLayout.refreshComplete();
+                // Load-more waits for a running request, since that one may replace the list,
+                // and stops once the last page is in. Nothing is sent in either case, so the
+                // indicator closes at once.
+                if (loading) {
+                    ptrLayout.refreshComplete();
+                    return;
+                }
+                if (noMoreData) {
+                    AppUtil.showToastExit(TurnOverListActivity.this, getResources().getString(R.string.yjiazaiall));
+                    ptrLayout.refreshComplete();
+                    return;
+                }
+                // The next page of the month shown is appended when it arrives; PAGE itself moves
+                // only then, and the indicator closes when the request ends.
+                getTurnovrelist(time, null, PAGE + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Refresh restarts at page 1 so the response clears the list and updates the
-                // total.
-                PAGE = 1;
-                getTurnovrelist(time);
-                ptrLayout.refreshComplete();
+                // Refresh restarts at page 1 of the month shown and supersedes any running
+                // request, so its response clears the list and updates the total. The indicator
+                // closes when the request ends.
+                getTurnovrelist(time, null, 1);
             }
         });
 
@@ -217,18 +244,16 @@
             mCalendarRight.set(years, months - 1, days);
 
             // Only the year and month wheels are shown, and the picker opens on now. Choosing a
-            // month resets paging to 1 and reloads, so the list and total are replaced rather than
-            // appended.
+            // month asks for its page 1, so the list and total are replaced rather than appended.
             TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 
                 @Override
                 public void onTimeSelect(Date date, View v) {//选中事件回调
                     // The label and the request key come from two different StringUtils formatters
-                    // applied to the same date.
-                    date_tv.setText(StringUtils.getYearandMonth(date));
-                    PAGE = 1;
-                    time = StringUtils.getYearMonth(date);
-                    getTurnovrelist(time);
+                    // applied to the same date. Both take effect only when the month's first page
+                    // arrives; until then the label, total and list keep describing the month
+                    // already shown.
+                    getTurnovrelist(StringUtils.getYearMonth(date), StringUtils.getYearandMonth(date), 1);
                 }
             })
                     .setCancelText(getResources().getString(R.string.cp_btn_cancel))
@@ -258,8 +283,30 @@
 
 
 
-    private void getTurnovrelist(String time) {
-
+    /**
+     * Ends the running request once, whichever callback reaches it first: it clears the loading
+     * state, hides the loader and closes the pull indicator. Calls for an older request do
+     * nothing, so they cannot hide the loader of the request that replaced them.
+     */
+    private void finishRequest(int serial) {
+        if (serial != requestSerial || !loading) {
+            return;
+        }
+        loading = false;
+        loader.dismissDailog();
+        ptrLayout.refreshComplete();
+    }
+
+    /**
+     * Asks for one page of one month. The month and, when given, its label become the ones shown
+     * only when a page-one response for this request arrives; a null label leaves the date text
+     * as it is.
+     */
+    private void getTurnovrelist(final String month, final String monthLabel, final int page) {
+
+        // Every call supersedes the one before it; responses are matched against this number.
+        final int serial = ++requestSerial;
+        loading = true;
         loader.showDailog(loader);
         RequestParams requestParams = new RequestParams();
         // Both values are read from shared preferences with an empty-string default; the timestamp
@@ -267,11 +314,11 @@
         requestParams.put("commparam", (String) SharedPreferenceUtil.receiveData(TurnOverListActivity.this, "commparam", ""));
         requestParams.put("timestamp", (String) SharedPreferenceUtil.receiveData(TurnOverListActivity.this, "token", ""));
         requestParams.put("merchantId", !StringUtils.isEmpty(merchant_id) ? merchant_id : "");
-        requestParams.put("month", time);
-        requestParams.put("pageNum", String.valueOf(PAGE));
-        // pageSize is fixed at 20, but a page with fewer rows is not treated as the last one; only
-        // an empty page is.
-        requestParams.put("pageSize", "20");
+        requestParams.put("month", month);
+        requestParams.put("pageNum", String.valueOf(page));
+        // pageSize is fixed at PAGE_SIZE; a page with fewer rows than that is treated as the last
+        // one, as is an empty page.
+        requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
 
         Request request = netRequest.
                 doPostRequest(this, new StringBuffer(myApplication.getURL()).append(Url.TurnoverList).toString(), requestParams);
@@ -281,20 +328,32 @@
         Httphelper.getClientInstance().newCall(request).enqueue(new BaseCallback(this, new NetworkRequestListener() {
             @Override
             public void onRequestBefore() {
-                loader.showDailog(loader);
+                if (serial == requestSerial) {
+                    loader.showDailog(loader);
+                }
             }
 
             @Override
             public void onRequestSuccess(String result) {
-                loader.dismissDailog();
+                // A response overtaken by a newer request is dropped whole, so it can neither
+                // append to nor clear the list the newer request is filling.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(serial);
                 try {
                     JSONObject object = new JSONObject(result);
                     JSONObject object1 = object.getJSONObject("data");
 
-                    // The total is refreshed only on page 1 and only when totalAmount is
-                    // non-empty; it is shown after the totaljm prefix string, otherwise the
-                    // previous text stays.
-                    if (PAGE == 1) {
+                    // A first page makes its month the one shown: the label follows only now, and
+                    // the end-of-data mark of the previous listing is reset. The total is
+                    // refreshed only on page 1 and only when totalAmount is non-empty; it is shown
+                    // after the totaljm prefix string, otherwise the previous text stays.
+                    if (page == 1) {
+                        time = month;
+                        if (monthLabel != null)
+                            date_tv.setText(monthLabel);
+                        noMoreData = false;
                         if (!StringUtils.isEmpty(object1.get("totalAmount").toString()))
                             totalto_tv.setText(getResources().getString(R.string.totaljm) + object1.get("totalAmount").toString());
                     }
@@ -303,15 +362,23 @@
                     JSONArray object2 = object1.getJSONArray("rows");
 
                     //刷新clear
-                    if (PAGE == 1) {
+                    if (page == 1) {
                         // Clearing before rows are added makes page 1 replace the list, while
-                        // later pages append to it.
+                        // later pages append to it. No page counts as loaded until rows arrive.
                         list.clear();
+                        PAGE = 0;
                     }
 
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                    if (object2.length() < PAGE_SIZE) {
+                        noMoreData = true;
+                    }
+
                     // A non-empty page shows the list and hides the empty-state panel, undoing an
-                    // earlier empty result.
+                    // earlier empty result, and becomes the last page loaded.
                     if (object2.length() > 0) {
+
+                        PAGE = page;
 
                         notolist_ll.setVisibility(View.GONE);
                         ptrLayout.setVisibility(View.VISIBLE);
@@ -328,8 +395,8 @@
                     } else {
 
                         // An empty page after data was loaded means no more rows, so the list
-                        // stays and a toast is shown. PAGE is not rolled back: after page 3 comes
-                        // back empty, a further load-more asks for page 4.
+                        // stays and a toast is shown. PAGE keeps the last page that brought rows,
+                        // and noMoreData keeps further load-more from asking again.
                         if (list.size() > 0) {
                             AppUtil.showToastExit(TurnOverListActivity.this, getResources().getString(R.string.yjiazaiall));
                         } else {
@@ -346,14 +413,20 @@
 
             @Override
             public void onRequestFail(String errorCode, String message) {
-                // The toast shows the error code, not the message.
+                // A failure of a superseded request says nothing about what is shown now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest(serial);
+                // The toast shows the error code, not the message. PAGE, time and the label are
+                // untouched, so a retry asks for the same page of the same month.
                 AppUtil.showToastExit(TurnOverListActivity.this, errorCode);
             }
 
             @Override
             public void onRequestComplete() {
-                // The loader is dismissed here as well as at the start of onRequestSuccess.
-                loader.dismissDailog();
+                // Ends the request if onRequestSuccess or onRequestFail has not already done so.
+                finishRequest(serial);
             }
         }));
     }
